When CommissioningWizard.stopRecursion is set, the commissioning tree does more than stop early. Properties and attributes that are marked as not visible appear in it, and a container whose first property is a fixed one cannot be built at all, because that property is also treated as a default property and the cast fails. The flag should only shorten what is built. Hidden properties and attributes must stay hidden whether or not it is set, and a fixed property must show its parameter table as usual. Trees built with the flag off must stay exactly as they are.

The stopRecursion flag has one sensible meaning for a tree builder: each loop that reads it stops after one item, so a short tree results. The class comment says as much, but it goes on to say that the flag also bypasses the visibility checks. That second effect is where the trouble lies. How much of the hierarchy to walk and which items may be shown are separate questions, and the present conditions answer both with the same boolean.

The clearest failure is in the code that turns each property into a node. A FixedProperty first gets its parameter table through buildParameters. The next condition is stopRecursion || !(subSet instanceof FixedProperty), which is true for every property once the flag is set. The same object then reaches the cast to DefaultProperty in the call to buildFieldNodes. A fixed property holds a plain list of Attribute values, while a default property is split into fields, so one object is probably never both. The cast then throws a ClassCastException.

Take a container whose first property is fixed. With the flag off, the first test passes, the table is attached if it has content, and the second test is false, so nothing else happens. With the flag on, the table is attached and then the second test is true, so the cast fails and the node is never finished. Under the new lines the field branch is the else of the fixed test, so the same property gets its table and nothing more, in both states of the flag.

I prefer the else to a narrower repair such as testing for DefaultProperty before the cast. The two branches are meant to be alternatives, and an else states that directly. An extra instanceof would also quietly drop any property that is neither kind. Today such a property fails loudly at the cast, and I see no reason to alter that here.

The visibility test for properties has the same shape: !isVisible(subSet) && !stopRecursion. In this class isVisible accepts everything, so the fault only bites when a subclass overrides it to hide something. Such a subclass is the whole point of the method being protected, and its answer is ignored as soon as the flag is set. Testing !isVisible(subSet) alone gives the override the final word.

Attributes are affected without any subclass. Both addFieldValues and addValues accept an attribute when its metadata is null, when the metadata is visible, or when stopRecursion is set. Suppose a container has two attributes, the first with metadata that says not visible and the second with visible metadata. With the flag on, the present condition accepts the first, and since the loop is meant to stop after one item, the table shows exactly the attribute that ought to be hidden and omits the one that ought to be shown.

Under the new condition the first attribute gets no row and the loop carries on to the second, which does. That shifts the meaning of the first item slightly: it becomes the first item that may be shown, not the first in the list. I think this is the right reading. If a hidden attribute used up the single slot, the table would be empty although something displayable exists. The same holds for properties, because the continue for a hidden one runs before the loop gets any further.

The attribute rule is written out twice, once in each of the two methods, and both copies carry the same mistake. I put it in one small private method, isShown, which returns true for missing metadata or visible metadata and knows nothing about the flag. Keeping two corrected copies would also work, but the rule is precisely what went wrong, and one definition stops the two tables from drifting apart. I avoid calling it isVisible, since that name already belongs to the overridable check on Property and an overload would invite confusion about which one a subclass is replacing.

Missing metadata needs care. An attribute without metadata is shown today in every case, and it has to remain so, because there is nothing to say that it is hidden. The null test therefore comes first in isShown, which also keeps isVisible from being called on a null reference. With the flag off, the old attribute condition reduces to those same two tests, the property test reduces to !isVisible(subSet), and the field branch runs for every property that is not fixed. So ordinary trees come out the same.

One consequence is worth noting for the flagged case. A fixed property whose attributes are all hidden now yields a table with no rows, and the existing check on the content of the table probably leaves it out. That is already what should happen with the flag off, so I treat it as correct and do not add a special case. A caller that relies on the flag to reveal hidden attributes would notice the difference, but that is the behaviour being corrected.

Several comments describe the bypass as if it were intended: the class comment, the one above the property test, the one above the field branch, the one in buildParameters, and the one above the attribute condition in addFieldValues. Each would become false, so they change along with the code. I word the class comment to say that loops stop after the first item they handle, and that hidden items are skipped regardless of the flag.

A test should set the flag, restore it afterwards, and cover three things. A container with a fixed property first builds without an exception and shows only the parameter table under that property. A hidden attribute followed by a visible one yields a single row for the visible one, checked both for container attributes and for field attributes. A subclass that hides the first property gets a node for the second. Repeating the attribute case with the flag off, and with an attribute that has no metadata, pins down that the normal tree is unaffected.

@@ -5,7 +5,8 @@
  * or addPlaceholder. addNode and addChildNode each attach a details table of the container's
  * attributes, then one node per property, then recurse into nested containers, so the tree mirrors
  * the container nesting. The static CommissioningWizard.stopRecursion flag makes each loop that
- * reads it stop after its first item and bypasses the visibility checks.
+ * reads it stop after the first item it handles. Hidden properties and attributes are skipped
+ * whether or not the flag is set, so they never count as that first item.
  */
 package com.nokia.em.sitemgr.gui.commission;
 
@@ -306,8 +307,9 @@
         for (Property<?> subSet : subSets) {
 
             // In this class isVisible returns true for every property, so only an overriding
-            // subclass can skip one, and stopRecursion keeps even those.
-            if (!isVisible(subSet) && !stopRecursion) {
+            // subclass can skip one. A skipped property does not use up the single item that
+            // stopRecursion allows, because the loop moves on to the next property here.
+            if (!isVisible(subSet)) {
                 continue;
             }
 
@@ -322,10 +324,9 @@
                 if (parameters.getContent() != null && parameters.getContent().length > 0) {
                     child.addChild(parameters);
                 }
-            }
-            // This branch runs for each non-fixed property, and for every property when
-            // stopRecursion is set.
-            if (stopRecursion || !(subSet instanceof FixedProperty)) {
+            } else {
+                // Only a non-fixed property is cast to DefaultProperty and split into fields. The
+                // choice depends on the property alone, never on stopRecursion.
                 List<TreeViewNode> list = buildFieldNodes((DefaultProperty) subSet, resolveName(properties.getClassName()
                         + "" + subSet.getName()));
                 for (TreeViewNode item : list) {
@@ -363,6 +364,18 @@
      */
     protected boolean isVisible(Property<?> element) {
         return true;
+    }
+
+    /**
+     * Check if attribute gets a row in the value tables. An attribute without metadata is shown,
+     * because nothing marks it as hidden.
+     * 
+     * @param attribute attribute to check
+     * @return true if the attribute has no metadata or its metadata is visible
+     */
+    private boolean isShown(Attribute attribute) {
+        return attribute.getMetadata() == null
+                || attribute.getMetadata().isVisible();
     }
     
     /**
@@ -402,8 +415,8 @@
      * @return created node
      */
     public TreeViewNode buildParameters(FixedProperty properties) {
-        // The values go through addValues, so invisible attributes are dropped unless
-        // stopRecursion is set.
+        // The values go through addValues, so invisible attributes are always dropped. The table
+        // gets no rows when none of the attributes may be shown.
         List<Attribute> values = properties.getValues();
 
         TableNode test = new TableNode(true, false);
@@ -440,11 +453,10 @@
 
         String key = null;
         for (Attribute obj : values) {
-            // An attribute is shown when it has no metadata, its metadata is visible, or
-            // stopRecursion is set. A named attribute's row is a caption cell plus a value cell;
-            // an unnamed attribute's row holds only the value cell.
-            if (obj.getMetadata() == null || obj.getMetadata().isVisible()
-                    || stopRecursion) {
+            // An attribute that isShown rejects gets no row, and the loop goes on to the next one
+            // even when stopRecursion is set. A named attribute's row is a caption cell plus a
+            // value cell; an unnamed attribute's row holds only the value cell.
+            if (isShown(obj)) {
                 Vector<Object> array = new Vector<Object>();
                 if (obj.getName() != null
                         && !"".equals(obj.getName())) {
@@ -473,10 +485,9 @@
 
         String key = null;
         for (Attribute obj : values) {
-            // Uses the same filter and row layout as addFieldValues; the caption key is only the
-            // container class name and the attribute name.
-            if (obj.getMetadata() == null || obj.getMetadata().isVisible()
-                    || stopRecursion) {
+            // Uses the same isShown filter and row layout as addFieldValues; the caption key is
+            // only the container class name and the attribute name.
+            if (isShown(obj)) {
                 Vector<Object> array = new Vector<Object>();
                 if (obj.getName() != null
                         && !"".equals(obj.getName())) {
